Target prediction ignores most of what slows an enemy. When a tower asks where an enemy will be after a projectile's flight time, the answer uses one slow effect, taken from whichever the last update left in place. It applies that effect for the whole flight, even if the effect runs out early. Stacked slows, which really multiply the walking speed, are underestimated, and right after a saved level is loaded no slow is counted at all.

Predictions should match how the enemy actually moves. Every active slow should count for the time it has left, and stacked slows should combine the same way for the walking animation.

The walker has three places that care how much a slow effect holds it back. The first is the `update` loop, which multiplies `scaledTime` by `1 - value` for every slow effect it visits, as its own comment says: two effects of 0.5 leave a quarter of the speed. Along the way it stores the effect it is looking at in `currentEffect`. The second is `computePosition`, which builds a single `speedMultiplier` from `currentEffect` alone and applies it to the whole `deltaTime`. The third is `render`, which slows the animation clock by `currentEffect`'s value only.

That means the prediction differs from the walk in two ways. With stacked slows it counts only one of them, so it runs ahead of the enemy. And it treats the one effect it does count as if it lasts forever, although each `Placement` carries its remaining time in `offsetX`. Towers call `computePosition` with a flight-time offset and use the result to aim, and one caller also treats its boolean as whether the landing point is usable. A wrong prediction there means missed shots against exactly the enemies that players have tried to slow down.

There is a third quirk. `currentEffect` is not part of the stored record. The comment on `serialize` says so: state and `currentEffect` are rebuilt by `update`. After a level is loaded, the enemy gets `update(0)`, which probably returns early because an animation is already restored. So until the first real step, `computePosition` sees no slow at all, even though the restored `effects` vector holds them.

My plan is to stop routing speed through `currentEffect` and read the slow effects straight from `effects`. I add a small private helper that returns the combined factor of every slow effect with more than a given number of seconds left. A second helper turns a look-ahead time into the unslowed walking time it is worth. It splits `deltaTime` into segments at each point where a slow effect runs out, multiplies each segment by the factor in force during it, and sums the results. `computePosition` then adds `slowedTime(deltaTime) * enemyType.speed` to `pathProgress`, and the rest of the method, the waypoint stepping and interpolation, stays as it is.

I considered keeping `currentEffect` and only multiplying in the other effects. But `currentEffect` is still missing after a load, and it says nothing about expiry. I also considered storing it in the record, but that would change the saved layout, which the `serialize` comment warns against. Reading `effects` directly needs no new state, works straight after loading, and uses the same rule `update` already uses. `currentEffect` stays, since the slow tint in `render` still reads `offsetY` from it.

A worked example, with `enemyType.speed` 2, `pathProgress` 0.3 and `waypointIndex` 5. There is one slow effect of value 0.5 with 0.2 s left, and a tower asks about `deltaTime` 1.0. Today the progress is 0.3 + 1.0 × 2 × 0.5 = 1.3, which gives waypoint 4 at progress 0.3. With the new lines, the slowed time is 0.2 × 0.5 + 0.8 × 1 = 0.9, so the progress is 0.3 + 1.8 = 2.1, which gives waypoint 3 at about 0.1. That is two tiles away, which is roughly where the walker will actually be once the slow wears off after 0.2 s.

A second example: two long-running slows of 0.5 each, same speed and progress, `deltaTime` 1.0. Today's prediction is 1.3, as before. `update` moves the walker at a factor of 0.25, so it ends at 0.3 + 0.5 = 0.8 and stays on waypoint 5. The new prediction is also 0.3 + 1.0 × 0.25 × 2 = 0.8, so the two agree.

I need the segment loop to end. Each pass sets `segmentEnd` to the smallest `offsetX` that is still greater than `elapsed`, capped at `deltaTime`. So `elapsed` strictly increases, and it reaches `deltaTime` after at most one pass per slow effect plus one. BLINK effects and anything else that is not SLOW are ignored, as they are for speed today. A `deltaTime` of 0 gives 0, as before. The loop would give 0 for a negative `deltaTime` too, which would quietly change a backwards prediction. So for negative values I scale by the current combined factor, which keeps the old sign and shape. A walker with no effects gets a factor of 1 everywhere, so its prediction is bit-for-bit what it was.

In `render` I make the same factor drive the animation clock: `deltaTime` is multiplied by `slowFactor(0)`. The branch only runs while `state` is SLOW, which `update` sets in the same loop where it drops expired effects. So the effects present at that moment all have time left, and the factor is the product `update` just used for movement, minus any slow that expired on that step. One slow of 0.25 still plays frames at 75% speed, as the comment says. Two of them now play at 0.75 × 0.75, about 56%, instead of 75%, so the feet keep pace with the ground. The health-bar timers share that `deltaTime` just as they do today, so they slow the same way. I rewrite the comment there so it describes the combined rule.

The `computePosition` doc comment gets a sentence saying that slow effects count for as long as each still runs and that stacked effects multiply. I also add a line to the comment in `update` noting that `render` and `computePosition` combine slows the same way, so nobody later "fixes" one of them back to `currentEffect`. `update` itself keeps its inline product. It has to decrement and remove effects in the same loop, and its frame-by-frame result is what the new prediction approximates: an effect with 0.2 s left slows two frames of 0.1 s, the same 0.2 s the segment split counts.

A test should pin this down next to the existing `update(0.1F)` case. Build a walker on a straight path with two slow placements and call `computePosition(0.5f, p)`. Then step `update` five times with 0.1 and compare `x` and `y` against `p` within a small tolerance. A second case should use one slow that expires halfway through the window, and a third should check that a walker with an empty `effects` vector predicts exactly `pathProgress + deltaTime * speed`.

@@ -71,9 +71,10 @@
 	public final void render(OffsetRenderer offsetRenderer, float deltaTime) {
 		if (state == Faction.SLOW) {
 			if (mode != PathMode.DYING) {
-				// Dying enemies animate at normal speed. Otherwise a slow value of 0.25 plays
-				// frames at 75% speed.
-				deltaTime *= 1.0f - currentEffect.origin.getStep(currentEffect.techLevelIndex).value;
+				// Dying enemies animate at normal speed. Otherwise frames play at the combined
+				// speed of all slow effects, as the walk does: a slow value of 0.25 plays frames
+				// at 75% speed, and two of them at about 56%.
+				deltaTime *= slowFactor(0);
 			}
 		}
 
@@ -263,20 +264,17 @@
 	/**
 	 * Predicts the position after deltaTime without changing any state. Returns false when dead or
 	 * past waypoint 0. If waypointIndex is out of range, result is left untouched and true is
-	 * returned.
+	 * returned. Slow effects are applied for as long as each still runs, and stacked effects
+	 * multiply as they do in update.
 	 */
 	public final boolean computePosition(float deltaTime, Point result) {
 		if (health > 0) {
 			int wpIndex = waypointIndex; // Grab the current waypoint
 
 			if (waypointIndex >= 0 && waypointIndex < waypoints.size()) {
-				float speedMultiplier = 1.0f;
-
-				if (currentEffect != null) {
-					speedMultiplier = (1.0f - currentEffect.origin.getStep(currentEffect.techLevelIndex).value);
-				}
-
-				float progress = pathProgress + deltaTime * enemyType.speed * speedMultiplier;
+				// Read from effects rather than currentEffect, so all slows count, each one only
+				// until it runs out, and the prediction also holds right after loading.
+				float progress = pathProgress + slowedTime(deltaTime) * enemyType.speed;
 
 				// loop through the paths waypoints until the
 				// progress to next waypoint is less than 100%
@@ -314,6 +312,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the speed factor of all slow effects that still have more than elapsed seconds
+	 * left. Stacked effects multiply, as in update: two effects with value 0.5 give 0.25.
+	 */
+	private float slowFactor(float elapsed) {
+		float factor = 1.0f;
+
+		for (int i = 0; i < effects.size(); i++) {
+			Placement placement = (Placement) effects.elementAt(i);
+
+			if (placement.origin.faction == Faction.SLOW && placement.offsetX > elapsed) {
+				factor *= 1.0f - placement.origin.getStep(placement.techLevelIndex).value;
+			}
+		}
+
+		return factor;
+	}
+
+	/**
+	 * Returns how much unslowed walking time deltaTime is worth. Each slow effect counts only for
+	 * the time it has left (offsetX), so an effect that runs out during deltaTime slows only the
+	 * first part of it. With one effect of value 0.5 and 0.2 s left, a deltaTime of 1.0 gives
+	 * 0.2 * 0.5 + 0.8 = 0.9.
+	 */
+	private float slowedTime(float deltaTime) {
+		if (deltaTime < 0) {
+			return deltaTime * slowFactor(0);
+		}
+
+		float slowed = 0;
+		float elapsed = 0;
+
+		while (elapsed < deltaTime) {
+			// The segment ends where the earliest remaining slow effect runs out.
+			float segmentEnd = deltaTime;
+
+			for (int i = 0; i < effects.size(); i++) {
+				Placement placement = (Placement) effects.elementAt(i);
+
+				if (placement.origin.faction == Faction.SLOW && placement.offsetX > elapsed) {
+					segmentEnd = Math.min(segmentEnd, placement.offsetX);
+				}
+			}
+
+			slowed += (segmentEnd - elapsed) * slowFactor(elapsed);
+			elapsed = segmentEnd;
+		}
+
+		return slowed;
+	}
+
 	public final boolean update(float timeStep) {
 		boolean doneRemoving_ = false;
 
@@ -333,7 +382,8 @@
 			if (placement.origin.faction == Faction.SLOW) {
 				currentEffect = placement;
 				// Slow effects multiply: two effects with value 0.5 leave a quarter of the speed.
-				// currentEffect ends as the last slow effect visited.
+				// currentEffect ends as the last slow effect visited. render and computePosition
+				// combine slows the same way through slowFactor, not through currentEffect.
 				scaledTime *= 1.0f - placement.origin.getStep(placement.techLevelIndex).value;
 				state = Faction.SLOW;
 			} else if (placement.origin.faction == Faction.BLINK) {
